A journal often has two ISSNs, one for print and one for the electronic edition, but an issue article query can only carry one. The issn entry's value goes into q exactly as given, so listing both numbers yields a single clause that names neither of them. Please let the issn entry take several numbers separated by commas and match articles carrying any of them, with the other criteria still applying to each. Stray spaces, empty items and repeated numbers in the list should do no harm. Queries with a single ISSN must come out exactly as they do today.

The issn branch of generateQ makes sure there is a space before the clause and then appends paramName, ParameterNames.COLONS and paramValue, with no look at what the value holds. That is right for one number. For two numbers it is useless: the whole text lands behind one key, and a search for an ISSN that reads as two numbers joined by a comma presumably finds nothing.

The caller has no good way around this. The attributes arrive as a Map<String, String>, so a key holds one value. Two keys differing only in case would each get through, since the header describes one clause per map entry, but they would stand side by side with only a space between them. In this query language that probably means both must hold, which is the opposite of what someone with a print and an electronic number wants.

I want the list to travel inside the existing value, with a comma between numbers. An ISSN is digits, a hyphen and possibly a final X, so a comma never belongs to a valid one, and no sensible value passed today changes meaning. Changing the map to hold lists would alter the signature of an overridden method and reach well beyond this class. I also keep the splitting to issn alone, because names or titles under other keys may properly contain commas.

The alternatives need grouping. The header says q opens with a journal clause followed by OR, and other entries can follow the issn one. If I wrote the numbers joined by OR and nothing more, a clause coming after them might bind only to the last number, depending on how the service ranks a plain space against OR. Parentheses around the alternatives remove that doubt, and they are legal characters in a URL query. That the search service honours them in q is something I expect but still have to check against it. I leave the leading journal clause and its OR alone, since that is a separate question.

Take an entry with key issn and value 1234-5678,8765-4321, reading COLONS as a colon and writing SPACE and OR out as a space and the word OR. The present line appends issn:1234-5678,8765-4321. The new code appends (issn:1234-5678 OR issn:8765-4321), built from the same ParameterNames constants so the encoding matches the rest of q. With the value 1234-5678 alone, both versions append issn:1234-5678, with no parentheses.

The messy inputs need a decision each. Items are trimmed, empty ones are skipped and repeats are dropped, so a value of "1234-5678, " or the same number twice collapses to the plain single clause. A value without any comma is not trimmed or touched at all, which keeps its output identical. A null value still appends the text null, as the direct append does now, and a value consisting only of commas goes out as it came, because there is nothing in it to choose from. That also means the method never writes an empty pair of parentheses.

The space check ahead of the clause stays where it is and works for both forms, since it only looks at how q ends before the clause begins. The constructor is unchanged, so UrlCreator goes on building this class from its bean as before, and the existing test that checks the type returned by getCreator is unaffected. The header comment should mention the comma list, because that is where someone filling the map would look for the rule.

A test should pin the single-number output character for character, since that is what existing requests depend on. Beyond that it should cover two numbers, a list with spaces, an empty item and a repeat, and a two-number issn entry both first and after another clause, to show that the spacing before the opening parenthesis is right. A LinkedHashMap makes the order in that last case predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds the q query for issue article requests. The constructor swaps the inherited journal
  * clause for the current journal's bare name, with ampersands and spaces escaped. generateQ then
- * opens q with a journal clause followed by OR and appends one clause per map entry. The base
+ * opens q with a journal clause followed by OR and appends one clause per map entry. An issn
+ * entry may list several numbers separated by commas; its clause then matches any of them. The base
  * generateURL calls generateQ only while the bean's q is null, then asks the bean for the final
  * URL.
  */
@@ -9,6 +10,8 @@
 
 import com.brironix.ui.SpringerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import springer.journal.beans.JournalMatadataBean;
@@ -17,6 +20,9 @@
 public class IssueArticleUrlCreator
         extends MetaDataUrlCreator
 {
+    // Separates the numbers of an issn entry, such as a print and an electronic ISSN.
+    private static final String ISSN_SEPARATOR = ",";
+
     public IssueArticleUrlCreator(UrlCreatorInfoBean readerBean)
     {
         super(readerBean);
@@ -74,7 +80,7 @@
                     // clause it takes a space like the others.
                     if (!qString.toString().endsWith(ParameterNames.SPACE))
                         qString.append(ParameterNames.SPACE);
-                    qString.append(paramName).append(ParameterNames.COLONS).append(paramValue);
+                    appendIssnClause(qString, paramName, paramValue);
                     continue;
                 }
 
@@ -86,4 +92,40 @@
 
         metaDataBean.setQ(qString.toString());
     }
+
+    // A single number gives key:number. Several numbers become alternatives in parentheses, so
+    // that the clauses around them apply to each number alike.
+    private void appendIssnClause(StringBuffer qString, String paramName, String paramValue)
+    {
+        List<String> issns = splitIssns(paramValue);
+        if (issns.size() == 1) {
+            qString.append(paramName).append(ParameterNames.COLONS).append(issns.get(0));
+            return;
+        }
+
+        qString.append("(");
+        for (int i = 0; i < issns.size(); i++) {
+            if (i > 0)
+                qString.append(ParameterNames.SPACE).append(ParameterNames.OR).append(ParameterNames.SPACE);
+            qString.append(paramName).append(ParameterNames.COLONS).append(issns.get(i));
+        }
+        qString.append(")");
+    }
+
+    // Never returns an empty list: a value that holds no separator, or nothing but separators,
+    // comes back untouched as the only element.
+    private List<String> splitIssns(String paramValue)
+    {
+        List<String> issns = new ArrayList<String>();
+        if (paramValue != null && paramValue.contains(ISSN_SEPARATOR)) {
+            for (String part : paramValue.split(ISSN_SEPARATOR)) {
+                String issn = part.trim();
+                if (issn.length() > 0 && !issns.contains(issn))
+                    issns.add(issn);
+            }
+        }
+        if (issns.isEmpty())
+            issns.add(paramValue);
+        return issns;
+    }
 }
